Trimmed and compressed videos are only scaled down when their stored size exactly matches one of six aspect ratios. A 4096×2160 clip keeps its full size, a phone clip stored sideways is measured by the wrong side and comes out far too small, and a source with an odd side cannot be encoded as yuv420p. Every oversized video should come out with its short side, as displayed, at 1080, or 1200 for 8:5, and with even sides. Upright clips in the six ratios keep today's output size. getAspectRatioCode keeps its seven values but should also judge the displayed picture.

The scale filter is what keeps exported videos at a reasonable size, and both the trim and the compress command ask buildScaleFilter for it. Today that method turns the code from getAspectRatioCode into one of a few fixed strings. The code is 1 by default and only leaves 1 when the width and height match 16:9, 4:3 or 8:5, or one of these turned on its side, to the exact pixel. Everything else is treated as if it needed no scaling, however large it is.

Take a 4096×2160 source. The three landscape checks compare 36864 with 34560, 12288 with 8640 and 20480 with 17280, and the portrait checks fail as well. The code stays 1, the filter is " -vf format=yuv420p", and the picture is encoded at full size with the bitrate the command fixes at 2097152. A 3840×2160 source, which is smaller, does get brought down to 1920×1080. That is the wrong way round, and nothing tells the user why one clip shrinks and the other does not.

The second problem is rotation. The width and height that getAspectRatioCode reads are the stored ones, and it never asks for the rotation. Phones commonly store a portrait recording as a landscape frame plus a 90 degree flag. FFmpeg applies that flag by default before the -vf chain runs, and neither command turns this off, so the filter sees an upright frame while the code was worked out for a lying one.

With a 4K portrait clip stored as 3840×2160 with rotation 90, the present lines give code 2 and the filter scale=-1:1080. By then the frame is 2160×3840, so its long side is forced to 1080 and the width lands at 607.5, which rounds to about 608. The user gets roughly a 608×1080 video where 1080×1920 was meant. Under the new lines the displayed size is 2160×3840, the short side is the width, and the filter is scale=1080:-2, which gives 1080×1920.

The third weakness is odd sizes. With yuv420p, libx264 needs both sides to be even. A 1365×767 source matches no ratio, gets only the format conversion, and the encoder refuses it. The six exact ratios happen to avoid this, since 1080 and 1200 lead to 1920 or 1440 on the other side. As soon as arbitrary ratios are scaled, -1 can produce an odd number, so evenness has to be part of the rule.

I considered extending the existing scheme with two more codes, one for other landscape sizes and one for other portrait sizes. That would fix the first problem, but the switch would grow again, and callers of getAspectRatioCode could receive values they do not expect. It would also leave odd sizes unsolved, because a code carries no dimensions. The six scaling cases all say the same thing anyway: bring the short side down to a limit and let the other side follow. I prefer to state that rule once.

So buildScaleFilter works from the displayed width and height. It takes the short side, caps it at the limit, and drops one pixel if the result is odd. If that leaves the short side unchanged and the long side is already even, the filter is the plain format conversion as before. Otherwise the short side is fixed and the other side is -2, which tells FFmpeg to keep the aspect ratio and round to an even number. For 4096×2160 this gives scale=-2:1080 and a 2048×1080 picture. For 1365×767 it gives scale=-2:766 and a 1364×766 picture.

The limit stays 1080 for all ratios except 8:5, which keeps 1200. I could fit everything into a 1920×1200 box instead, but then a 2048×1536 source would come out at 1600×1200 where it now becomes 1440×1080, and that is a change nobody needs. Limiting only the short side also means a 2400×1080 clip passes through at its own size, just as it does today. A very wide source can still end up longer than 1920, which I accept as the price of one simple rule.

For the six ratios the filter text changes from -1 to -2, but the resulting size does not, because the followed side is already even there. A stored 1440×1920 clip without rotation still becomes 1080×1440, and 1920×1200 is still left alone. Square sources are newly affected: 2160×2160 used to pass untouched and now comes down to 1080×1080, which is what the short-side rule should do.

Reading the size moves into one helper, readDisplaySize, which takes over the retriever handling and the existing catch and release. It swaps width and height when the rotation is 90 or 270 and leaves them for any other value, including a missing one. It returns null when the metadata is absent, not positive or unreadable. In that case buildScaleFilter falls back to the format conversion, as it does today when getAspectRatioCode stays at 1.

getAspectRatioCode is public, so I keep its name and its values, although buildScaleFilter no longer needs it. I build it on the same helper and the same limit, so the two can never disagree about which way up a clip is. The visible difference for a caller is that the sideways 4K clip from above is now code 5 and no longer code 2. Any caller outside this class probably wants the displayed orientation too, but that is worth checking. The ladder shrinks a lot, because comparing long side with short side covers both orientations with three checks.

compressVideo also calls buildScaleFilter once on its own line and throws the result away, then calls it again inside the format arguments. Each call opens the source to read its metadata, so the loose one is pure waste now that the filter depends entirely on that reading. I drop it. In trimVideo I add a short remark that the filter relies on FFmpeg turning the input upright, because someone who later adds -noautorotate would silently bring the rotation fault back.

The callers need no change. VideoPreviewActivity hands compressVideo a real path, and VideoTrimmerView passes trimVideo the source path, a Movies directory and the time range; the signatures and the listener stay as they are. What they notice is only the size of the resulting file's picture, plus odd-sized sources that can now be encoded.

A test should pin the filter for a handful of sizes, with the metadata supplied by sample clips or a faked retriever. I would cover 3840×2160 with rotation 0 and 90, 4096×2160, 1365×767, 1920×1200, 2400×1080 and a file without readable metadata. For 3840×2160 the expected strings are scale=-2:1080 upright and scale=1080:-2 when rotated, each followed by format=yuv420p, and the leading space should be asserted because the commands append the option directly after the crf value. The same clips should confirm codes 2 and 5 from getAspectRatioCode, and 1 for 4096×2160, since that size still matches none of the named ratios even though it is now scaled.

@@ -1,7 +1,7 @@
 /*
  * Trims and compresses videos with FFmpegKit, and provides helpers for building its arguments and
  * formatting times. trimVideo and compressVideo each check the output directory, build a
- * timestamped output path, add a scale filter chosen from the source's aspect ratio and start an
+ * timestamped output path, add a scale filter chosen from the source's displayed size and start an
  * async FFmpeg session. The completion callback maps session state and return code to the
  * listener's onFinished, onError or onLog. The statistics callback forwards progress together with
  * the expected total length. Also holds layout constants for a thumbnail strip and a path-to-URL
@@ -38,6 +38,11 @@
      */
     public static final long MAX_DURATION_MS = 2 * 60 * 1000;
     /**
+     * 输出视频的短边上限，8:5 视频单独放宽到 1200
+     */
+    public static final int MAX_SHORT_SIDE = 1080;
+    public static final int MAX_SHORT_SIDE_8_5 = 1200;
+    /**
      * 截取的缩略图数目
      */
     public static final int THUMBNAIL_COUNT = 2 * 60;
@@ -67,36 +72,25 @@
     public static final int THUMBNAIL_HEIGHT = SizeUtils.dp2px(50.0F); // 缩略图高度
 
     /**
-     * Turns getAspectRatioCode's result into an -vf option that starts with a space, so it can be
-     * appended directly after "-crf 30". Codes 2–4 (oversized landscape) fix the height at 1080 or
-     * 1200 with width -1, so FFmpeg keeps the aspect ratio. Codes 5–7 (oversized portrait) fix the
-     * width instead. Code 1 and any other value only convert pixels to yuv420p. Example: 3840×2160
-     * gives code 2, and scale=-1:1080 yields 1920×1080.
+     * Returns an -vf option that starts with a space, so it can be appended directly after
+     * "-crf 30". The short side of the displayed picture is brought down to its limit, and the
+     * other side is -2, so FFmpeg keeps the aspect ratio and picks an even number. A picture within
+     * the limit is only converted to yuv420p, unless a side is odd, which yuv420p cannot encode.
+     * Example: 3840×2160 gives scale=-2:1080, which yields 1920×1080.
      */
     public static String buildScaleFilter(String videoPath) {
         String ratioStr = " -vf format=yuv420p";
-        int ratioCode = getAspectRatioCode(videoPath);
-        switch (ratioCode) {
-            case 1:
-                break;
-            case 2:
-                ratioStr = " -vf scale=-1:1080,format=yuv420p";
-                break;
-            case 3:
-                ratioStr = " -vf scale=-1:1080,format=yuv420p";
-                break;
-            case 4:
-                ratioStr = " -vf scale=-1:1200,format=yuv420p";
-                break;
-            case 5:
-                ratioStr = " -vf scale=1080:-1,format=yuv420p";
-                break;
-            case 6:
-                ratioStr = " -vf scale=1080:-1,format=yuv420p";
-                break;
-            case 7:
-                ratioStr = " -vf scale=1200:-1,format=yuv420p";
-                break;
+        int[] size = readDisplaySize(videoPath);
+        if (size == null)
+            return ratioStr;
+        int shortSide = Math.min(size[0], size[1]);
+        int longSide = Math.max(size[0], size[1]);
+        int target = Math.min(shortSide, getShortSideLimit(shortSide, longSide));
+        target -= target % 2; // 保证为偶数
+        if (target != shortSide || longSide % 2 != 0) {
+            boolean isPortrait = size[0] < size[1];
+            String scale = isPortrait ? target + ":-2" : "-2:" + target;
+            ratioStr = " -vf scale=" + scale + ",format=yuv420p";
         }
         return ratioStr;
     }
@@ -130,7 +124,8 @@
         // 构建FFmpeg命令
         String commandSimple = String.format("-ss %f -y -i %s -t %f -b:v 2097152 -c:v libx264 -preset superfast -crf 30 %s", startTimeSec, sourcePath, durationSec, outputPath);
         // Locale.US keeps %f using a dot as the decimal separator. The paths are quoted so spaces
-        // survive, and -ss before -i seeks in the input before decoding.
+        // survive, and -ss before -i seeks in the input before decoding. FFmpeg turns rotated
+        // input upright before -vf runs, which buildScaleFilter relies on.
         String command = String.format(Locale.US, "-ss %f -y -i \"%s\" -t %f -b:v 2097152 -c:v libx264 -preset superfast -crf 30%s \"%s\"", startTimeSec, sourcePath, durationSec, buildScaleFilter(sourcePath), outputPath);
         int codec = detectVideoCodec(sourcePath);
         // The null argument is the log callback. Completion and progress go to the two lambdas,
@@ -142,66 +137,25 @@
     }
 
     /**
-     * Returns 1 unless the size exactly matches one of six ratios and exceeds that ratio's limit.
-     * Landscape ratios are checked first. The check uses integer cross-multiplication, so 1366×768
-     * is not 16:9 (12294 vs 12288) and stays 1. Example: 1440×1920 matches 3:4 (5760 = 5760), and
-     * its width 1440 > 1080 gives 6. A square video, missing metadata or any exception also leaves
-     * 1.
-     */
-    public static int getAspectRatioCode(String videoPath) {
+     * Returns {width, height} of the picture as it is displayed, so a frame stored as 3840×2160
+     * with rotation 90 gives {2160, 3840}. Returns null when the size is missing, not positive or
+     * cannot be read.
+     */
+    private static int[] readDisplaySize(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        int ratioCode = 1;
+        int[] size = null;
         try {
             retriever.setDataSource(videoPath);
             String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             if (!TextUtils.isEmpty(widthStr) && !TextUtils.isEmpty(heightStr)) {
                 int width = Integer.parseInt(widthStr);
                 int height = Integer.parseInt(heightStr);
-                // 比例判断（先横屏，后竖屏）
-                // 1. 横屏比例处理 (w/h = 16/9、4/3 或 8/5)
-                if (width * 9 == height * 16) {
-                    // 需要判断 1080p
-                    if (height <= 1080) {
-                        ratioCode = 1; // 适中比例无需缩放
-                    } else {
-                        ratioCode = 2; // 16:9宽屏
-                    }
-                } else if (width * 3 == height * 4) {
-                    // 需要判断 1080p
-                    if (height <= 1080) {
-                        ratioCode = 1; // 适中比例无需缩放
-                    } else {
-                        ratioCode = 3; // 4:3全屏
-                    }
-                } else if (width * 5 == height * 8) {
-                    if (height <= 1200) {
-                        ratioCode = 1; // 适中比例无需缩放
-                    } else {
-                        ratioCode = 4; // 8:5宽屏
-                    }
-                }
-                // 2. 竖屏比例处理 (h/w = 16/9、4/3 或 8/5)
-                else if (width * 16 == height * 9) {
-                    // 需要判断 1080p
-                    if (width <= 1080) {
-                        ratioCode = 1; // 适中比例无需缩放
-                    } else {
-                        ratioCode = 5; // 9:16竖屏
-                    }
-                } else if (width * 4 == height * 3) {
-                    // 需要判断 1080p
-                    if (width <= 1080) {
-                        ratioCode = 1; // 适中比例无需缩放
-                    } else {
-                        ratioCode = 6; // 3:4竖屏
-                    }
-                } else if (width * 8 == height * 5) {
-                    if (width <= 1200) {
-                        ratioCode = 1; // 适中比例无需缩放
-                    } else {
-                        ratioCode = 7; // 5:8竖屏
-                    }
+                if (width > 0 && height > 0) {
+                    // 旋转 90/270 度时宽高互换
+                    boolean isSideways = "90".equals(rotationStr) || "270".equals(rotationStr);
+                    size = isSideways ? new int[]{height, width} : new int[]{width, height};
                 }
             }
         } catch (Exception e) {
@@ -214,7 +168,35 @@
             } catch (IOException ignored) {
             }
         }
-        return ratioCode;
+        return size;
+    }
+
+    private static int getShortSideLimit(int shortSide, int longSide) {
+        return longSide * 5 == shortSide * 8 ? MAX_SHORT_SIDE_8_5 : MAX_SHORT_SIDE;
+    }
+
+    /**
+     * Returns 1 unless the displayed size exactly matches one of six ratios and its short side
+     * exceeds the limit. The check uses integer cross-multiplication, so 2732×1536 is not 16:9
+     * (24588 vs 24576) and stays 1. Example: 1440×1920 matches 3:4 (5760 = 5760), and its width
+     * 1440 > 1080 gives 6. A square video or an unreadable size also gives 1.
+     */
+    public static int getAspectRatioCode(String videoPath) {
+        int[] size = readDisplaySize(videoPath);
+        if (size == null)
+            return 1;
+        int shortSide = Math.min(size[0], size[1]);
+        int longSide = Math.max(size[0], size[1]);
+        if (shortSide <= getShortSideLimit(shortSide, longSide))
+            return 1; // 适中比例无需缩放
+        boolean isPortrait = size[0] < size[1];
+        if (longSide * 9 == shortSide * 16)
+            return isPortrait ? 5 : 2; // 9:16竖屏 / 16:9宽屏
+        if (longSide * 3 == shortSide * 4)
+            return isPortrait ? 6 : 3; // 3:4竖屏 / 4:3全屏
+        if (longSide * 5 == shortSide * 8)
+            return isPortrait ? 7 : 4; // 5:8竖屏 / 8:5宽屏
+        return 1;
     }
 
     /**
@@ -321,7 +303,6 @@
 
         // 构建FFmpeg命令
         String commandSimple = String.format("-y -i %s -b:v 2097152 -c:v libx264 -preset superfast -crf 30 %s", sourcePath, outputPath);
-        buildScaleFilter(sourcePath);
         // There is no -ss or -t, so the whole file is re-encoded with the same bitrate, codec,
         // preset and scale filter as trimming.
         String command = String.format("-y -i \"%s\" -b:v 2097152 -c:v libx264 -preset superfast -crf 30%s \"%s\"", sourcePath, buildScaleFilter(sourcePath), outputPath);
